TimelinePostDetailFragment states several of its rules more than once. The check that a view exists before redrawing sits with some callers of loadPost and is missing from the header's callback. The fallback from the post's event to the selected event, the author lookup and the way a name is put together each appear twice. loadPost and the comment row's getView also each do several jobs in one body. Please give each rule one home and split the two long methods. The screen, menu, report data and order of comments must stay as they are; a redraw requested without a view should simply do nothing.

The weakness here is repetition, not a wrong result on screen. loadPost is the one redraw path, and it touches binding, which throws once the view is gone. The protection against that lives outside it: setContent, loadData and the main-thread step of fetchNewest each write the same test of _binding before they call it. A rule that belongs to loadPost is therefore kept by its callers, and each new caller has to remember it.

One caller already does not. The lambda handed to TimelineFragment.bindTimelinePost calls loadPost with no test. If it runs after the view is destroyed while the fragment still has an activity, the present code loads the post, invalidates the menu and then fails on binding. Whether that callback can really arrive so late depends on bindTimelinePost, which I would have to check, but the safe answer is the same either way: loadPost should decide for itself.

So loadPost starts by returning when _binding is null, and the three callers just call it. Take setContent("p1") before the view exists. Today postId becomes "p1" and the caller's test skips the redraw. Afterwards postId becomes "p1", loadPost is entered and returns at once, with post and the menu untouched. The outcome is the same. I put the test ahead of the activity lookup and of any database work, so that a call without a view costs nothing and leaves no half-updated state.

The alternative is to add a fourth copy of the test inside the header's lambda. That would close the gap with one line, but it keeps the arrangement that produced it. Making binding itself nullable would be worse, since every use inside the redraw would then need its own safe call, and a missing view would go unnoticed in places where it really is a mistake.

The second repeated rule is which event the fragment works for. fetchNewest and report both take the event of the post, then the selected event, and give up when there is neither. I move the first two steps into one function that returns a nullable Long and leave the early return with each caller, because giving up is the caller's decision. With a post whose eventId is 7 both get 7; with no post and a selected event 9 both get 9; with neither, both still return early.

The comment row looks similar but is not the same rule. It uses the post's event or 0, and never the selected event. composeComment likewise passes 0 to the login prompt when the post has no event. It is tempting to fold these into the shared function, but that would change the event passed on when a post carries none. I leave the 0 fallback in the row where it is, with its comment.

The author lookup is the third repetition. report and the row both turn a nullable user id and an event id into a profile through Tools.locateEventUserProfile, and both then join the given and family name while leaving out whichever is null. These become two small functions on the fragment, which the row can reach because its adapter is an inner class. For a given name "Ada" and no family name, both places give "Ada" before and after; with no profile at all, both give an empty string.

I let the lookup function infer its return type from the profile property, so that it stays tied to whatever Tools returns and needs no new import. For the same reason the name function takes two strings and not a profile. That keeps it trivial to reason about, and it carries the comment on null names that now sits in report.

The login check in report resembles the one for writing a comment, and I considered sharing it too. The two pass different messages and treat a missing event differently, so a shared version would need parameters for most of what it does. It would save a line or two and hide which prompt appears where, so I leave both as they are.

With the rules settled, loadPost can be divided along its own seams: finding the post, showing a message in place of the list, refilling the comments, and attaching or notifying the adapter. A null or blank id still avoids the database, and a post that TimelineFragment.isShown rejects still counts as missing. The choice between the two messages still depends on the id alone: a blank id gives the prompt to pick a post, while an id that finds nothing gives the removed message.

The adapter step deserves care. Creating the adapter together with the view would remove the branch altogether, but it would attach a list before any post is loaded and could alter how the ListView restores its scroll position. I keep the creation on the first load that finds a post and only replace the adapter!! assertion with a local value. The comments list also has to be cleared and refilled in place, because the adapter is built over that very instance; handing it a new list would leave the rows stale.

In the row, getView now reads as a short sequence: author, timestamp, content, report button. The author part keeps the avatar and the name together so that the profile is looked up once per row, as today; splitting them further would either repeat the lookup or require naming the profile type. The timestamp part takes the nullable posting time. For a time 5,000 ms ahead of now it still clamps to 1 ms before now, and for a missing time it still hides the view. A removed comment still shows the removal text instead of its content.

Three comments become false if they are left alone: the one at the top of the source, which says the coroutine calls loadPost only while the binding exists, the one on _binding, which tells later code to test it first, and the one in fetchNewest, which says the main-thread step checks _binding before redrawing. All three should now say that loadPost does the testing. Nothing changes for the rest of the program: the activities build the fragment with its empty constructor and TimelineFragment finds it by tag, and the constructor, setContent and loadData keep their signatures.

A test should pin down the edges where the helpers could drift. Calling setContent and loadData without a view must not throw, and the stored id must load once the view appears. A blank id and an unknown id must give their two different messages. A second load must redraw through the same adapter. For rows, I would check an author with only one name, a comment without a user id, a future posting time and a removed comment. For reporting, I would check a post without an event while another event is selected, since that is where the two event fallbacks differ.

@@ -4,7 +4,7 @@
  * setContent, loadData, the header's callback and the end of fetchNewest all call it. Each call
  * reloads the post, refills the shared comments list in place and lets the adapter redraw.
  * fetchNewest runs the network request and the database write on an IO coroutine, then goes back
- * to the main thread to call loadPost only while the view binding still exists. The options menu
+ * to the main thread to call loadPost, which does nothing while no view exists. The options menu
  * depends on the post field, so loadPost invalidates the menu after every load.
  */
 package com.telrerix.eventsential.fragment.events
@@ -59,8 +59,8 @@
 class TimelinePostDetailFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; binding throws outside that span, so code
-     * that runs later, such as setContent, loadData and the coroutine, checks _binding first.
+     * Set in onCreateView and cleared in onDestroyView; binding throws outside that span. loadPost
+     * checks _binding itself, so setContent, loadData and the coroutine need no check of their own.
      */
     private var _binding: FragmentTimelinePostDetailBinding? = null
     private val binding get() = _binding!!
@@ -117,11 +117,11 @@
     fun setContent(postId: String?) {
         this.postId = postId
         // Without a view only the id is stored; onResume loads it once the view exists.
-        if (_binding != null) loadPost()
+        loadPost()
     }
 
     override fun loadData() {
-        if (_binding != null) loadPost()
+        loadPost()
     }
 
     /** A written comment (request 1009) is fetched with the post's other changes. */
@@ -154,24 +154,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Redraws post and comments. Without a view it does nothing, so any caller may ask for it. */
     private fun loadPost() {
+        if (_binding == null) return
         val act = activity ?: return
-        val id = postId
-        // A null or blank id gives null without a database lookup.
-        val loaded = if (id.isNullOrBlank()) null else EFApp.getInstance().daoSession.timelinePostDao.load(id)
-        // A post that exists but that TimelineFragment.isShown rejects is handled like a removed
-        // one.
-        post = loaded?.takeIf { TimelineFragment.isShown(it) }
+        val shown = findPost(postId)
+        post = shown
         act.invalidateOptionsMenu()
 
-        val shown = post
         if (shown == null) {
-            binding.listView.hide()
-            binding.comment.hide()
             // With no id the prompt to pick a post appears; with an id that loaded nothing or was
             // rejected, the removed message appears.
-            binding.noItems.setText(if (id.isNullOrBlank()) R.string.TimelineNoPostSelected else R.string.TimelinePostRemoved)
-            binding.noItems.show()
+            showMessage(if (postId.isNullOrBlank()) R.string.TimelineNoPostSelected else R.string.TimelinePostRemoved)
             return
         }
         binding.noItems.hide()
@@ -179,32 +173,58 @@
         binding.comment.show()
         // The last argument lets the header ask for a full reload of post and comments.
         header?.let { TimelineFragment.bindTimelinePost(act, it, shown, brandingColor, true) { loadPost() } }
-
+        reloadComments(shown.id)
+        showComments(act)
+    }
+
+    /** The post to show, or null; a null or blank id gives null without a database lookup. */
+    private fun findPost(id: String?): TimelinePost? {
+        if (id.isNullOrBlank()) return null
+        // A post that exists but that TimelineFragment.isShown rejects is handled like a removed
+        // one.
+        return EFApp.getInstance().daoSession.timelinePostDao.load(id)?.takeIf { TimelineFragment.isShown(it) }
+    }
+
+    /** Shows a text in place of the post, its comments and the comment button. */
+    private fun showMessage(textId: Int) {
+        binding.listView.hide()
+        binding.comment.hide()
+        binding.noItems.setText(textId)
+        binding.noItems.show()
+    }
+
+    /** Refills the shared list, leaving out reported comments and those of muted users. */
+    private fun reloadComments(shownId: String) {
         comments.clear()
         comments.addAll(
             EFApp.getInstance().daoSession.timelineCommentDao.queryBuilder()
-                .where(TimelineCommentDao.Properties.TimelinePostId.eq(shown.id))
+                .where(TimelineCommentDao.Properties.TimelinePostId.eq(shownId))
                 .orderAsc(TimelineCommentDao.Properties.PostedOn)
                 .list()
                 .filter { it.hasBeenReportedByUser != true && (it.userId == null || !EFAccountManager.isMutedUserId(it.userId)) }
         )
-        // The adapter is created once per view, on the first load that finds a post.
-        if (adapter == null) {
-            adapter = CommentsAdapter(act, comments)
-            binding.listView.adapter = adapter
+    }
+
+    /** The adapter is created once per view, on the first load that finds a post. */
+    private fun showComments(ctx: Context) {
+        val current = adapter
+        if (current != null) {
+            current.notifyDataSetChanged()
         } else {
-            adapter!!.notifyDataSetChanged()
-        }
-    }
+            adapter = CommentsAdapter(ctx, comments).also { binding.listView.adapter = it }
+        }
+    }
+
+    /** The event of the shown post, else the selected event; null when there is neither. */
+    private fun currentEventId(): Long? = post?.eventId ?: EFApp.getInstance().selectedEvent?.id
 
     /** Stores the event's newest posts (this one's comments and likes with them), then redraws. */
     private fun fetchNewest() {
         val ctx = activity?.applicationContext ?: return
-        // Falls back to the selected event when no post is shown; with neither, nothing is
-        // fetched.
-        val eventId = post?.eventId ?: EFApp.getInstance().selectedEvent?.id ?: return
-        // The coroutine is not bound to the fragment, so it can finish after the view is gone; the
-        // main-thread step checks _binding before redrawing.
+        // Without any event nothing is fetched.
+        val eventId = currentEventId() ?: return
+        // The coroutine is not bound to the fragment, so it can finish after the view is gone;
+        // loadPost does nothing then.
         CoroutineScope(Dispatchers.IO).launch {
             val response = TimelineApi.getTimeline(ctx, EFAccountManager.getToken(ctx, true)?.authToken, eventId, null, null, false, null)
             // A body that comes with success false is handled like a missing body.
@@ -220,9 +240,7 @@
             } catch (e: Exception) {
                 Timber.e(e, "Failed to store timeline posts")
             }
-            withContext(Dispatchers.Main) {
-                if (_binding != null) loadPost()
-            }
+            withContext(Dispatchers.Main) { loadPost() }
         }
     }
 
@@ -241,21 +259,28 @@
         startActivityForResult(i, Constants.REQUEST_CODE_COMPOSE_COMMENT)
     }
 
+    /** The profile of [userId] in the event; null without a user id or when none is found. */
+    private fun findProfile(eventId: Long, userId: String?) =
+        userId?.let { Tools.locateEventUserProfile(EFApp.getInstance().daoSession, eventId, it) }?.profile
+
+    /** Given and family name joined by a space, leaving out whichever is null. */
+    private fun fullName(givenName: String?, familyName: String?): String =
+        listOfNotNull(givenName, familyName).joinToString(" ")
+
     /** Opens the report screen for a post or comment by [authorId]; a partial session must log in. */
     private fun report(itemId: String, contentType: String, authorId: String?) {
         val act = activity ?: return
-        val eventId = post?.eventId ?: EFApp.getInstance().selectedEvent?.id ?: return
+        val eventId = currentEventId() ?: return
         if (EFAccountManager.getToken(act, false) == null) {
             TimelineFragment.openLoginPrompt(act, eventId, Constants.LOGIN_MESSAGE_REPORT)
             return
         }
-        val author = authorId?.let { Tools.locateEventUserProfile(EFApp.getInstance().daoSession, eventId, it) }?.profile
+        val author = findProfile(eventId, authorId)
         val i = Intent(act, ReportContentActivity::class.java)
         i.putExtra("id", itemId)
         i.putExtra("ContentType", contentType)
         i.putExtra("UserID", authorId)
-        // Given and family name joined by a space, leaving out whichever is null.
-        i.putExtra("Name", listOfNotNull(author?.givenName, author?.familyName).joinToString(" "))
+        i.putExtra("Name", fullName(author?.givenName, author?.familyName))
         i.putExtra("ContextEventID", eventId)
         startActivity(i)
     }
@@ -270,9 +295,20 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.listitem_timeline_comment, parent, false)
             val comment = getItem(position) ?: return view
+            bindAuthor(view, comment)
+            bindTimestamp(view.findViewById<TextView>(R.id.timestamp), comment.postedOn?.time)
+            bindContent(view.findViewById<TextView>(R.id.content), comment)
+            val reportButton = view.findViewById<ImageButton>(R.id.report)
+            reportButton.setColorFilter(brandingColor)
+            reportButton.setOnClickListener { report(comment.id, "TimelineComment", comment.userId) }
+            return view
+        }
+
+        /** Shows the author's name and avatar; a tap on the avatar opens the author's profile. */
+        private fun bindAuthor(view: View, comment: TimelineComment) {
             // 0 is used as the event id when no post is shown.
             val eventId = post?.eventId ?: 0L
-            val person = comment.userId?.let { Tools.locateEventUserProfile(EFApp.getInstance().daoSession, eventId, it) }?.profile
+            val person = findProfile(eventId, comment.userId)
 
             val avatar = view.findViewById<AvatarLayout>(R.id.avatar)
             if (person != null) {
@@ -289,30 +325,32 @@
                         .putExtra("ContextEventID", eventId))
                 }
             }
-            view.findViewById<TextView>(R.id.name).text = listOfNotNull(person?.givenName, person?.familyName).joinToString(" ")
-            val timestamp = view.findViewById<TextView>(R.id.timestamp)
-            val postedOn = comment.postedOn?.time
+            view.findViewById<TextView>(R.id.name).text = fullName(person?.givenName, person?.familyName)
+        }
+
+        /** Shows the posting time relative to now; without one the view is hidden. */
+        private fun bindTimestamp(timestamp: TextView, postedOn: Long?) {
             if (postedOn == null) {
                 timestamp.hide()
-            } else {
-                val now = Date().time
-                // A posting time at or after now, for example from a clock that runs ahead, is
-                // clamped to 1 ms before now, so the relative text never describes a future time.
-                timestamp.showText(DateUtils.getRelativeTimeSpanString(minOf(postedOn, now - 1), now,
-                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE))
-            }
-            val content = view.findViewById<TextView>(R.id.content)
-            // A removed comment keeps its row and author but shows the removal text in place of
-            // its content.
+                return
+            }
+            val now = Date().time
+            // A posting time at or after now, for example from a clock that runs ahead, is
+            // clamped to 1 ms before now, so the relative text never describes a future time.
+            timestamp.showText(DateUtils.getRelativeTimeSpanString(minOf(postedOn, now - 1), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE))
+        }
+
+        /**
+         * A removed comment keeps its row and author but shows the removal text in place of its
+         * content.
+         */
+        private fun bindContent(content: TextView, comment: TimelineComment) {
             if (comment.isRemoved == true) {
                 content.setText(R.string.TimelineCommentRemoved)
             } else {
                 content.text = comment.content
             }
-            val reportButton = view.findViewById<ImageButton>(R.id.report)
-            reportButton.setColorFilter(brandingColor)
-            reportButton.setOnClickListener { report(comment.id, "TimelineComment", comment.userId) }
-            return view
         }
 
         /**
